Tapping one of these buttons while the fragment sits in an activity that implements HasMainNav but is not MainActivity crashes with a ClassCastException. A tap that has no pager to move should do nothing, as already happens when there is no activity or no binding. The steps for reaching the pager are also written out in full twice, once per button type, so any correction has to be made in two places. Have them stated once. Type 0 must still open page 1 and every other type page 2, and the class description should stay accurate.

The click handler does one small thing: it finds the pager of the activity hosting the fragment and selects a page. Today each branch of the switch on type carries its own complete copy of that search. Both fetch the activity, test it against HasMainNav, cast it to MainActivity, read its binding and take viewPager from that. The only thing that differs in effect is the last call, setCurrentItem(1) for type 0 and setCurrentItem(2) for the rest.

The crash comes from a mismatch between the test and the cast. The code checks that the activity is a HasMainNav, then casts it to MainActivity, which is a stronger claim than the check supports. The comment beside the cast in the first branch admits as much. Every other missing piece, whether the activity, the binding or the pager, ends in a null viewPager and a quiet return, so a host of the wrong class is the odd one out. The second branch has the same flaw without the comment.

I want one private method, showPage, that takes the page index and does the whole search, with the switch only choosing the index. Guarding the cast separately in both branches would stop the crash too, but it would grow the duplication that makes this code awkward to correct. The switch itself stays, because it is the clearest statement of which type leads to which page, including the rule that anything other than 0 goes to page 2.

For the test, I keep the HasMainNav condition and add a MainActivity one next to it. MainActivity probably implements the interface, which would make the first condition redundant, but that still has to be checked, and keeping it means no activity that is ignored today starts to respond. Reading the pager through the interface instead would be more general, but I don't know that HasMainNav offers any way to do it, so a host of another class is simply ignored.

Take type 0 with a MainActivity host that passes the interface test and has its binding and pager set. The present code ends in setCurrentItem(1), and the new code calls showPage(1), which passes both conditions and makes the same call. Now take type 1 with a host that implements HasMainNav but is some other activity. At present mainNav is non-null, the cast to MainActivity throws, and the click takes the app down. With the new method the second condition fails, showPage returns, and the tap has no effect.

The quiet cases keep their outcome. A detached fragment gives a null activity, and null fails any instanceof test, so the method returns before the cast. A null binding returns on its own check, and a null viewPager is still tested before setCurrentItem. Each branch also copies PrisaRelFragment.STATE_IDS into a local that nothing reads; I drop that along with the duplicated block, since it plays no part in choosing or reaching the page.

Nothing changes for the code that creates these listeners. PrisaRelFragment attaches one with type 1 to its announce button and one with type 0 to its search button, so those two keep leading to pages 2 and 1. The class comment does need attention: it lists the situations in which a tap does nothing, and that list has to gain the host that isn't a MainActivity. I also mention a null pager there, because the code already tolerates it and the description leaves it out.

Tests should pin the mapping first: type 0 selects page 1, type 1 selects page 2, and some other value such as 7 also selects page 2. The case that matters most is a host implementing HasMainNav without being a MainActivity, where a click must return normally for both type 0 and type 1, since both throw today. A fragment with no activity and a MainActivity with a null binding are worth one check each, to confirm that they remain silent now that both types share a single path.

@@ -1,8 +1,8 @@
 /*
  * This click handler moves the main screen's view pager to page 1 for type 0 and to page 2 for any
  * other type. It reaches the pager through the fragment's host activity and does nothing when the
- * fragment has no activity, the activity doesn't implement HasMainNav, or that activity's binding
- * is null.
+ * fragment has no activity, the activity doesn't implement HasMainNav or isn't a MainActivity, or
+ * that activity's binding or pager is null.
  */
 package app.prisarel;
 
@@ -30,42 +30,24 @@
     public void onClick(View v) {
         switch (type) {
             case 0: {
-                PrisaRelFragment fragment = this.fragment;
-                int[] stateIds = PrisaRelFragment.STATE_IDS;
-                FragmentActivity activity = fragment.getActivity();
-                // A null activity also fails the instanceof test, so a detached fragment ends with
-                // no pager.
-                HasMainNav mainNav = activity instanceof HasMainNav ? (HasMainNav) activity : null;
-                AEViewPager viewPager;
-                if (mainNav == null) {
-                    viewPager = null;
-                } else {
-                    // Any HasMainNav host is cast to MainActivity. A host that implements the
-                    // interface without being a MainActivity would throw ClassCastException here.
-                    MainActivity activity2 = (MainActivity) mainNav;
-                    MainBinding binding = activity2.binding;
-                    viewPager = binding == null ? null : (AEViewPager) binding.viewPager;
-                }
-                if (viewPager != null) viewPager.setCurrentItem(1);
+                showPage(1);
                 return;
             }
             default: {
-                PrisaRelFragment fragment = this.fragment;
-                int[] stateIds = PrisaRelFragment.STATE_IDS;
-                FragmentActivity activity = fragment.getActivity();
-                HasMainNav mainNav = activity instanceof HasMainNav ? (HasMainNav) activity : null;
-                AEViewPager viewPager;
-                if (mainNav == null) {
-                    viewPager = null;
-                } else {
-                    MainActivity activity2 = (MainActivity) mainNav;
-                    MainBinding binding = activity2.binding;
-                    viewPager = binding == null ? null : (AEViewPager) binding.viewPager;
-                }
-                // Both branches differ only in the page index passed here.
-                if (viewPager != null) viewPager.setCurrentItem(2);
+                showPage(2);
                 return;
             }
         }
     }
+
+    // Moves the host activity's pager to the given page, or does nothing if there is no pager.
+    private void showPage(int page) {
+        FragmentActivity activity = fragment.getActivity();
+        // A null activity also fails the instanceof tests, so a detached fragment stops here.
+        if (!(activity instanceof HasMainNav) || !(activity instanceof MainActivity)) return;
+        MainBinding binding = ((MainActivity) activity).binding;
+        if (binding == null) return;
+        AEViewPager viewPager = (AEViewPager) binding.viewPager;
+        if (viewPager != null) viewPager.setCurrentItem(page);
+    }
 }
